When a screen starts the next one and finishes itself in the same step, such as a login screen that opens the main screen and closes, the test helper that follows the start pauses and stops the finished screen but never destroys it. Its teardown never runs, and it is left half alive behind the new screen, unlike on a device. The helper should finish the lifecycle as Android does: a finishing screen is destroyed once the next one shows. A screen that stays below must still only be stopped, with its state saved, so that going back to it works as before.

The helper `next(from)` takes the intent that `from` asked to start and builds the target activity. If `from` is resumed, it takes `from`'s controller, pauses it, sets up the target, then stops `from` and saves its instance state unless `from.isFinishing()`. That ordering follows Android: the old screen pauses, the new one comes up, and the old one stops. The method stops one step short, though. When `from` is finishing, Android goes on to destroy it. Here the finishing branch does nothing at all. It only skips the state save, and the activity ends up stopped but never destroyed.

The gap matters because finishing on the way out is exactly what a login screen does, and the suite leans on that flow. Several tests launch the login screen and type credentials, and the `start` test follows with `next`. Others use `next` from screens that probably close themselves as well. Take the login screen calling `startActivity` and then `finish()`. Today `next` pauses and stops it, skips the save, and returns the main screen, but `login.isDestroyed()` stays false. Whatever the screen releases in `onDestroy` is never released. That could be receivers, handlers or worker callbacks, and they can still reach into the finished screen while later steps idle the main looper. The other helper, `back(finished, below)`, already ends with `top.stop().destroy()` for the screen that goes away, so `next` is the odd one out.

The fix goes in the finishing branch of `next`. Once the controller has stopped `from`, a finishing `from` is destroyed through that same controller. A `from` that stays keeps its `saveInstanceState(new Bundle())` exactly as now. That gives stop then destroy for the finishing case, which is Android's order, and no state bundle, also as Android does for a screen that is going away. Running the two branches as an if/else states the rule plainly: state is saved only for a screen that can come back.

I also thought about other places for this. The caller could destroy the finished screen itself, but the controller is only reachable through the private `controller` lookup, and every caller would have to remember it. `back` could not help either, because it is meant for returning to a screen below. A screen that finished on the way out has nothing above it to return from. So the lifecycle belongs in `next`, next to the pause and stop it already performs.

There is one edge case. When `from` is not resumed, `left` is null and `next` touches no lifecycle of `from` at all. A screen that finished before it ever resumed is therefore not destroyed by `next`. That stays as it is, because the helper has no controller call in that path today and guessing at one would be a different change. The doc comment of `next` currently says the one it comes from is stopped with its state saved unless it finishes. I am rewriting it to say that the screen is destroyed when it finishes and its state saved when it stays below.

Callers that do not finish `from` see no difference: it is stopped, its state saved, and `back` can still restart and resume it. Callers whose `from` finishes now get a destroyed activity back in their hands. That is the intended difference. Anything they might still read from it, such as views or fields, stays readable, since destroy does not clear the object.

Two cases should pin this down without depending on a server or credentials, which the current `start` test needs for its login path. The first launches the launcher screen, has it start another instance of its own class, and calls `finish()`. Then `next` must return a resumed activity, and the first one must report `isDestroyed()`. The second does the same without finishing. The first screen must end up neither resumed nor destroyed, and after the second one finishes, `back` must resume the first and destroy the second. That covers both branches and the hand-off between `next` and `back`.

The tests need `assertTrue` and `assertFalse` from JUnit, which the class does not yet import. I add them as static imports ahead of the existing Robolectric `shadowOf` import and build the intents with the `Intent` class the file already imports. Both cases use `launch`, `next` and `back` as defined here, so they exercise the helpers exactly the way the other tests do.

@@ -22,6 +22,8 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,7 +47,8 @@
 
     /**
      * Starts the activity the given one asked to start, as Android would, or null when it asked none:
-     * the one it comes from is paused first and then stopped (its state saved unless it finishes).
+     * the one it comes from is paused first and then stopped, its state saved when it stays below and
+     * destroyed when it finishes.
      */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -61,7 +64,9 @@
         Activity activity = Robolectric.buildActivity(target, intent).setup().get();
         if (left != null) {
             left.stop();
-            if (!from.isFinishing()) {
+            if (from.isFinishing()) {
+                left.destroy();
+            } else {
                 left.saveInstanceState(new Bundle());
             }
         }
@@ -138,6 +143,31 @@
         }
     }
 
+    /** One that finishes while starting the next one is destroyed once the next one shows. */
+    @Test
+    public void nextDestroysTheFinishedOne() throws Exception {
+        Activity first = launch();
+        first.startActivity(new Intent(first, first.getClass()));
+        first.finish();
+        Activity second = next(first);
+        assertTrue(second.isResumed());
+        assertTrue(first.isDestroyed());
+    }
+
+    /** One that stays below the next one is stopped, not destroyed, and comes back with back(). */
+    @Test
+    public void nextKeepsTheOneBelow() throws Exception {
+        Activity first = launch();
+        first.startActivity(new Intent(first, first.getClass()));
+        Activity second = next(first);
+        assertFalse(first.isResumed());
+        assertFalse(first.isDestroyed());
+        second.finish();
+        back(second, first);
+        assertTrue(first.isResumed());
+        assertTrue(second.isDestroyed());
+    }
+
     /**
      * Prints the launcher screen. With -Duser=… -Dpassword=… it logs in with them as a user would,
      * and prints the screen that follows.
